In encrypted mode with last-character display on, each typed character stays readable for a fixed second, which suits neither slow typists nor screens that want it hidden sooner. Let the host app choose that time per field, in milliseconds, treating negatives as zero and keeping one second by default.

When encryption and last-character display are both on, onInsertCharacters cancels the pending maskRunnable, masks what is already there, appends the plain value and posts maskRunnable again with a literal 1000. That literal is the whole limitation: setLastCharacterShown lets a host turn the brief display on or off, but nothing lets it say how brief.

I keep the duration in a field of this view that starts at 1000, and add a setter beside setLastCharacterShown, since the two settings belong together. Putting it in sipParams would match its neighbours, but that object is also handed to the keyboard and saved under PinSipParams. Display timing concerns only this view, and I don't want to alter what gets saved. The cost is that the value does not travel with the saved settings, so a host has to set it again on a recreated view, probably in the same place where it configures the field anyway.

With the present lines, typing 'a' and then 'b' 600 ms later shows a bullet followed by 'b', because the second key masks the text already there before its own value is appended. By default that stays exactly so. With the time set to 300, 'a' turns into a bullet 300 ms after it is typed, well before 'b' arrives, and 'b' is masked 300 ms after its own key. A value of -5 is stored as 0, so the mask is posted without delay and the character may barely be seen.

The new time is read when a key comes in, so a mask already pending keeps its old schedule; the setter's comment says so. The comment in onInsertCharacters quotes the 1000 ms and has to follow. GridSipEditText has its own onInsertCharacters that picks a bullet label directly in encrypted mode, so the setting probably has no effect there. Tests should pin the one-second default, a shorter value, a negative one, and that a second key restarts the wait.

@@ -116,6 +116,11 @@
     protected final KeyboardConfig sipParams = new KeyboardConfig();
 
     /**
+     * Milliseconds the last character stays in plain text; kept here only, not in sipParams.
+     */
+    private int lastCharacterDelay = 1000;
+
+    /**
      * A single reused Runnable, so onInsertCharacters can cancel the pending mask with
      * removeCallbacks before it schedules a new one.
      */
@@ -597,8 +602,8 @@
     public void onInsertCharacters(String value) {
         // Called by the keyboard for each accepted input. In encrypted mode with last-character
         // display, the pending mask is canceled, the existing text is masked, the plain value is
-        // appended, and a new mask is scheduled for 1000 ms later. Typing 'a' and then 'b' within
-        // one second shows a bullet followed by 'b', and one second after the last key everything
+        // appended, and a new mask is scheduled lastCharacterDelay ms later. Typing 'a' and then
+        // 'b' within that time shows a bullet followed by 'b', and once it has passed everything
         // is bullets. Encrypted mode without last-character display appends only a bullet, and
         // plain mode appends the value itself.
         if (this.sipParams.isEncryptState()) {
@@ -606,7 +611,7 @@
                 handler.removeCallbacks(this.maskRunnable);
                 this.maskText();
                 this.appendText(value);
-                handler.postDelayed(this.maskRunnable, 1000);
+                handler.postDelayed(this.maskRunnable, this.lastCharacterDelay);
             } else {
                 this.appendText("\u2022");
             }
@@ -806,6 +811,15 @@
      */
     public void setLastCharacterShown(boolean showLastCharacter) {
         this.sipParams.setLastCharacterShown(showLastCharacter);
+    }
+
+    /**
+     * 设置加密输入时末位字符的显示时长，从下一次输入开始生效
+     *
+     * @param delayMillis 显示时长（毫秒），默认为1000，负数按0处理
+     */
+    public void setLastCharacterDelay(int delayMillis) {
+        this.lastCharacterDelay = Math.max(0, delayMillis);
     }
 
     /**
